In the trace correction, table writing and export methods, many working variables are declared in a block well above the loop that uses them. Several start with a value that is overwritten a few lines later. The export method also has two local column positions with the same names as the ID map fields, so a reader needs a comment to tell them apart. Make each variable's type, value and meaning clear at the point where it is used, so the methods are safer to maintain. Exported text, stored trace values and progress reporting must stay the same.

The three loops here share an old habit: most working variables are declared above the loop and only assigned inside it. In `correctTraces`, `sourceOffset`, `receiverOffset`, `arrivalTime`, `sr1`, `sr2`, `rr1`, `rr2` and `traceHeader` all come first, and the trace loop fills them one by one. Nothing in that layout is wrong at run time, but it tells the reader that these values outlive one trace, when in fact each is assigned afresh from the current trace before it matters.

The cost shows up in maintenance. When a variable lives outside the loop, forgetting to assign it on some new path may silently reuse the previous row's value; `isInside` in `writeTable` is already reset to true for each row for exactly this reason. Declared inside the loop, such a variable cannot carry anything over, and the compiler refuses a path that reads it before it is set. That is the main gain I am after, beyond shorter distances between type and use.

`writeTable` has a second form of the same awkwardness. `pressureIndex` and `pressIndex` start at -9999 and are then conditionally overwritten in separate `if` blocks, and `isInside` is set to true before the loop, set to true again for each row, and then possibly replaced by the filter's answer. In all three cases one decision is spread over several statements. I want each name to receive its value once, in a single expression that states both outcomes.

For the optional columns a conditional expression does this well. The existence test and the abort test stay in the order each has now, so `column_exists(strings[1])` is still asked before `abort` is consulted, while for `strings[4]` the abort test still comes first. The -9999 marker stays too, because the comment above it describes how the row writer treats it, and that description remains accurate. I considered swapping the marker for a nullable object, but that would alter how absence is represented, which is a different question from where a value is assigned.

For the filter, the present condition calls `contains` only when `filter` is non-null and `useFilter` is true, and otherwise leaves `isInside` true. The equivalent single expression is `filter == null || !this.useFilter || filter.contains(x, y)`. With `useFilter` true and `filter` null, today the `if` is skipped and `isInside` keeps its true; in the new form the first operand is already true and `contains` is never reached. With both set and `contains` returning false for a row, both forms give false and the row is not written.

The old filter condition also begins with `!abort`. That test can only be true there, because the statement just before it returns when `abort` is set, so the combined expression does not need it. I keep the assignment after that return rather than moving it up beside the reads of `x` and `y`, so an aborted run still never consults the filter. The similar `!abort` in the check that follows is equally idle, but it is not about where a value is declared, so I leave it alone.

In `execute` the problem is sharper, because two locals called `shotIndex` and `receiverIndex` hide the fields of those names. Just above, the bare name `shotIndex` is handed to `writeTable` as the ID map; a few lines later the same bare name is a column number, and the map has to be written `this.shotIndex`. Dropping a `this.` there would change the meaning completely, and the existing comment is there to warn about it. I would rather remove the clash than keep the warning.

I call the locals `shotIdIndex` and `receiverIdIndex`, which follows the `Index` suffix already used for column positions such as `offsetIndex`. The fields keep their names, since they are visible inside the package and other code there could probably refer to them. With the clash gone, the two `containsKey` checks can use the bare names, and those mean the same thing as in the `writeTable` calls above. A short comment states that rule in place of the old warning.

The trace loop is a counted loop written as a `while`, with `position` declared above it and `++ position` near the bottom. A `for` header puts the start, the bound and the step together, matching how the other two loops are already written. The counter must remain a `long`. The one thing to check is the tail: today the increment happens before the final abort check, and in a `for` it happens after it. On that path the loop breaks and `position` is not read again, so the order makes no difference.

Taking a trace table of three rows as an example, the `while` form visits positions 0, 1 and 2 and stops when `position` reaches 3. The `for` form visits the same three and stops at the same comparison, and an empty table enters neither. The progress test runs in the body before the step in both forms, so position 0 still triggers a report and position 20000 is still the next one that does, with the same percentage computed from the same values.

For the correction I can use the example in the comment: a receiver offset of 100, a reference offset of 0 and a minimum offset of -600 give thicknesses 100 and 600 before and after. The types matter more than the positions here. `receiverOffset` and `sourceOffset` must stay `double`, and `arrivalTime` and the four delays must stay `float` with their casts, or rounding in the estimates could shift. Each declaration therefore carries over exactly the type it has in the old list.

A test should pin the output, not the layout. I would export a small shot and receiver table once with both optional columns and once without them, with the filter absent, switched off, and switched on so that it rejects one row, and compare the whole text file each time. A few traces that refer to kept, rejected and unknown IDs would cover the map lookups. `MainMenu2` creates the job with the no-argument constructor, and no signature or public field changes, so that use needs no adjustment.

@@ -125,19 +125,15 @@
              *	Loop through the traces and correct them.
              */
 
-            double sourceOffset, receiverOffset;
-            float arrivalTime, sr1, sr2, rr1, rr2;
-            Column_Abstract traceHeader;
-
             for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                traceHeader = ensemble.trace(traceIndex).header();
-                arrivalTime = (float)traceHeader.getDouble(arrivalTimeIndex);
+                Column_Abstract traceHeader = ensemble.trace(traceIndex).header();
+                float arrivalTime = (float)traceHeader.getDouble(arrivalTimeIndex);
 
                 /*
                  *	Compute the correction values from both curves
                  */
 
-                receiverOffset = traceHeader.getDouble(receiverOffsetIndex);
+                double receiverOffset = traceHeader.getDouble(receiverOffsetIndex);
                 // Example: receiverOffset 100, referenceOffset 0 and minOffset -600 give
                 // thicknesses 100 and 600.
                 nearCurve.thicknesses[0] = receiverOffset - referenceOffset;
@@ -146,15 +142,15 @@
                 // The near curve is driven by the receiver offset and the far curve by the other
                 // offset header; their first and second delays feed the second and third estimates
                 // below.
-                sr1 = (float)nearCurve.delayTime(1);
-                sr2 = (float)nearCurve.delayTime(2);
-
-                sourceOffset = traceHeader.getDouble(farOffsetIndex);
+                float sr1 = (float)nearCurve.delayTime(1);
+                float sr2 = (float)nearCurve.delayTime(2);
+
+                double sourceOffset = traceHeader.getDouble(farOffsetIndex);
                 farCurve.thicknesses[0] = sourceOffset - referenceOffset;
                 farCurve.thicknesses[1] = referenceOffset - minOffset;
 
-                rr1 = (float)farCurve.delayTime(1);
-                rr2 = (float)farCurve.delayTime(2);
+                float rr1 = (float)farCurve.delayTime(1);
+                float rr2 = (float)farCurve.delayTime(2);
 
                 // Each estimate scales the arrival time by 1000 over a velocity and adds that
                 // layer's delays, and the smallest wins. Example: arrivalTime 3 with the defaults
@@ -205,33 +201,24 @@
 
             // -9999 marks an optional column as absent; the row writer tests for >= 0 and writes a
             // fixed placeholder instead.
-            int pressureIndex = -9999;
-            int pressIndex = -9999;
-            if (table.column_exists(strings[1]) && !abort) {
-                pressureIndex = table.column_indexOfColumn(strings[1]);
-            }
-            if (!abort && table.column_exists(strings[4])) {
-                pressIndex = table.column_indexOfColumn(strings[4]);
-            }
-
-            double x, y;
-            int id, point, inx, elev;
-            boolean isInside = true;
+            int pressureIndex = table.column_exists(strings[1]) && !abort
+                    ? table.column_indexOfColumn(strings[1]) : -9999;
+            int pressIndex = !abort && table.column_exists(strings[4])
+                    ? table.column_indexOfColumn(strings[4]) : -9999;
+
             for (int row = 0; row < table.row_count(); row ++) {
-                id = table.getInt(row, idIndex);
-                point = table.getInt(row, pointIndex);
-                inx = table.getInt(row, indexIndex);
-                elev = table.getInt(row, elevationIndex);
-                x = table.getDouble(row, xIndex);
-                y = table.getDouble(row, yIndex);
-                isInside = true;
+                int id = table.getInt(row, idIndex);
+                int point = table.getInt(row, pointIndex);
+                int inx = table.getInt(row, indexIndex);
+                int elev = table.getInt(row, elevationIndex);
+                double x = table.getDouble(row, xIndex);
+                double y = table.getDouble(row, yIndex);
                 try {
                     if (abort) {
                         return;
                     }
-                    if (!abort && filter != null && this.useFilter) {
-                        isInside = filter.contains(x, y);
-                    }
+                    // Without an active filter every row counts as inside.
+                    boolean isInside = filter == null || !this.useFilter || filter.contains(x, y);
                     if (!abort && isInside) {
                         // The ID is recorded only for rows that are written, so a filtered-out
                         // shot or receiver also suppresses every trace that refers to it.
@@ -290,19 +277,16 @@
             //	Write the trace records.
 
             ITraceTable traceTable = context.getTraceData().traceTable();
-            // These locals shadow the shotIndex and receiverIndex fields, so the loop reaches the
-            // ID maps through this.
-            int shotIndex = traceTable.column_indexOfColumn(strings[10]);
-            int receiverIndex = traceTable.column_indexOfColumn(strings[15]);
+            // Column positions in the trace table; shotIndex and receiverIndex name only the ID
+            // maps.
+            int shotIdIndex = traceTable.column_indexOfColumn(strings[10]);
+            int receiverIdIndex = traceTable.column_indexOfColumn(strings[15]);
             int offsetIndex = traceTable.column_indexOfColumn(strings[11]);
 
-            int shotId, receiverId;
-            float offset;
-            long position = 0;
-            while (position < traceTable.rowCount()) {
-                shotId = traceTable.getInt(position, shotIndex);
-                receiverId = traceTable.getInt(position, receiverIndex);
-				offset = traceTable.getFloat(position, offsetIndex);
+            for (long position = 0; position < traceTable.rowCount(); position ++) {
+                int shotId = traceTable.getInt(position, shotIdIndex);
+                int receiverId = traceTable.getInt(position, receiverIdIndex);
+				float offset = traceTable.getFloat(position, offsetIndex);
 				if (abort) {
                     return offset != 0;
                 }
@@ -310,8 +294,8 @@
 				// still count toward progress.
 				if (offset > 0) {
                     try {
-                        if (!abort && this.shotIndex.containsKey(shotId)) {
-                            if (!abort && this.receiverIndex.containsKey(receiverId)) {
+                        if (!abort && shotIndex.containsKey(shotId)) {
+                            if (!abort && receiverIndex.containsKey(receiverId)) {
                                 fileWriter.write(strings[14]);
                                 fileWriter.write(Integer.toString(shotId) + " ");
                                 fileWriter.write(Integer.toString(receiverId) + " ");
@@ -332,7 +316,6 @@
                 } catch (Exception e) {
                     throw e;
                 }
-                ++ position;
                 if (abort) {
                     break;
                 }
